Headers are written as bare `<h1>`…`<h6>` with no id. Linking to a section therefore needs a hand-placed `{{name}}` anchor next to every header. There is also no way to get a list of a document's sections.

Every header should get an id derived from its text, and ids must be unique within the document. A line holding only `[[toc]]` should become a list of links to all headers in document order. That includes headers inside table cells and list items, and headers that come after the marker. Running the converter several times in one process must not carry ids over between documents.

Today the header branch of build writes the opening tag as indent, "<h", the level and ">", then runs buildInline on the trimmed text between "((" and "))". Nothing in the output identifies the header. The only anchor mechanism is buildInline's "{{name}}", which emits an empty `<a name="...">`. So an author who wants "@@[setup](#setup)" to work has to remember to write "{{setup}}" inside or next to every header. A long document also has nothing that lists its sections.

Both needs rest on one piece of knowledge: which headers exist, in what order, and what to call them. Ids could be computed locally at each header. A contents list cannot, because a "[[toc]]" line usually sits at the top, before any header has been seen. build also recurses: handleArray calls build for every cell, and buildList calls build for multi-line items. Headers are therefore discovered at many depths. I keep the collected headers in a static list, because every method in the class is already static and main is the only entry point. Threading a collector parameter through build, handleArray, handleList and buildList would touch every signature for no gain. The class comment currently claims the methods share only the output builder, NEWLINE and the resume indices, so that comment has to be corrected.

Static state brings one real hazard. The tests call main more than once in the same JVM, for instance once with a file and once with two arguments. Without a reset, the second document would inherit the first document's ids and get "intro-2" where "intro" is expected. main therefore clears the header list, the set of used ids and the recorded contents positions right before it creates the output builder. The early returns for a bad argument count or read failure happen before that point, and they never touch the state.

For the ids I take the raw text between the markers, not the rendered HTML. Letters and digits are kept in lower case. Every other run of characters, including markup like "**" or "//", collapses into a single '-', and no dash appears at either end. "Getting **started**!" therefore gives "getting-started". Text with no letters or digits gives "section". Uniqueness comes from a HashSet: if add fails, I try base-2, base-3 and so on until one is free. Looping on the set instead of keeping a per-base counter matters. With a counter, a header literally titled "intro 2" followed by two "intro" headers would hand out "intro-2" twice. The resulting ids contain only letters, digits and dashes, so they go into the attribute without escapeHTML. They also survive buildInline's link handling, where escapeHTML leaves '#' and '-' alone, so "@@(#getting-started)" reaches the header directly. HashSet and Set are new imports.

For the marker I want something that cannot be mistaken for existing syntax. "((" is headers, "+" and "|" are tables, "*", digits and letter runs are lists, and the quote and backtick pairs are blocks. "[[toc]]" clashes with none of them, and escapeHTML leaves brackets alone, so today such a line simply appears as a paragraph. I accept it only when it stands alone on its line. Before it there may be only tabs or spaces back to a line break or the input start, which getTabCount already counts. After it there may be only blanks up to the line end. "see [[toc]] below" or a line with text after the marker stays an ordinary paragraph. The check goes in build's chain after the header branch and before the table branch. The last branch of the chain skips to the end of the line once a paragraph has begun, so from then on the marker is only looked at where a later line starts. A pending paragraph is flushed first, like every other block, and scanning resumes at the line break, the way the header branch does it.

The interesting part is where the list goes. Emitting a placeholder string and replacing it later is what the template code does with "<%main%>". Here it would be fragile, because verbatim blocks pass text through unescaped, so a document could contain any placeholder I pick. Instead I use the fact that every recursive build, including those for table cells and list items, appends to the single output builder that main created. At the marker I record the current output length together with the indent level. After build returns, main inserts each contents list at its recorded offset, walking the recorded positions backwards so the earlier offsets stay valid. This relies on build and its helpers only ever appending to output. That is how they are written, but it is the assumption to keep in mind if that ever changes. The insert happens before main's final output.append(NEWLINE), which stays as it is, and the "<%main%>" replacement is unchanged.

The contents list itself mirrors buildList's layout: a `<ul class="toc">` at the marker's indent level, and one `<li>` per header one tab deeper. Each item carries class "toc-hN" for its level and wraps the header text, rendered through buildInline, in an `<a href="#id">`. I keep it flat with a level class instead of nesting lists. Headers can appear at any level in any order, for example an h3 right after an h1, and they come from inside tables too. A flat list lets the stylesheet decide how far to indent each level and never produces unbalanced nesting. A document with no headers gets an empty string, so the marker leaves nothing behind. Several markers each get their own copy of the full list.

One limitation remains. A header whose text contains an "@@" link renders that link inside the contents item's own anchor, which gives nested anchors. Stripping links from the label would need a second inline renderer. Such headers are odd enough that I leave this alone.

Take the input "[[toc]]", a blank line, "((Setup))", then a line of one tab followed by "((Setup))". Under the present code, '[' starts paragraph text. When "((" is found, the header branch flushes "[[toc]]" as a paragraph, three tabs deep with the text four tabs deep. Then it writes `<h1>Setup</h1>`. On the next line getTabCount sees one tab, so it writes `<h2>Setup</h2>`. Under the new code the marker line is recognised, so no paragraph appears. The headers become `<h1 id="setup">` and `<h2 id="setup-2">`. Three tabs in, where the paragraph used to be, main inserts `<ul class="toc">` with two items: a toc-h1 item linking "#setup" and a toc-h2 item linking "#setup-2", both labelled Setup.

A second example is a "[[toc]]" line inside a table cell. handleArray trims the cell, so the marker sits at the cell text's start. It is recorded at indentLevel + 3 and receives the same list of all document headers, indented to match the cell content.

This is a visible change for callers: every header now carries an id attribute. Since the task asks for exactly that, the difference is intended. Nothing else in the output moves. Paragraphs, lists, tables and code blocks are untouched, and a document without "[[toc]]" changes only in its header tags.

A test should pin down several things. Duplicate header text gives "-2" suffixes. Markup and punctuation collapse into single dashes with none at the ends. Header text without letters or digits gives "section". A "[[toc]]" placed before the headers lists all of them, including ones inside a list item and a table cell, with the right level classes and hrefs. A marker with other text on its line stays a paragraph. Converting two files in a row in one JVM yields the same ids for the second as when it is converted alone.

@@ -18,14 +18,42 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * All members are static. The methods share only the output StringBuilder they append to, the
- * NEWLINE constant, and the resume indices that handlers return to build.
+ * All members are static. Besides the output StringBuilder they append to, the NEWLINE constant
+ * and the resume indices that handlers return to build, the methods share the headers collected
+ * for ids and contents lists, which main resets before each document.
  */
 public class PrettyPrint {
+
+    /**
+     * Headers met while building, in document order, and every id handed out so far. build fills
+     * both, also from table cells and list items, through its recursion.
+     */
+    private static final List<Header> headers = new ArrayList<>();
+    private static final Set<String> headerIds = new HashSet<>();
+
+    /**
+     * One entry per contents marker: the output length where the marker stood and the indent level
+     * there. main inserts the contents list at these positions once every header is known.
+     */
+    private static final List<int[]> contentsPositions = new ArrayList<>();
+
+    private static final class Header {
+        final int level;
+        final String id;
+        final String text;
+
+        Header(int level, String id, String text) {
+            this.level = level;
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     /**
      * Every split and join below uses this separator. main rejoins the input lines with it,
@@ -78,9 +106,20 @@
         template = template.replace("<%title%>", "<title>" + escapeHTML(file.getName()) + "</title>");
         template = template.replace("<%css%>", "<style>" + NEWLINE + css + NEWLINE + "\t\t</style>");
 
+        // The collected headers, their ids and the contents positions describe one document, so a
+        // run before this one in the same JVM must not leak into it.
+        headers.clear();
+        headerIds.clear();
+        contentsPositions.clear();
         StringBuilder output = new StringBuilder();
         // Body blocks start three tabs deep, the same depth as the CSS lines above.
         build(builder.toString(), output, 3);
+        // Every header is known only now, so the contents lists are inserted at the recorded
+        // positions. Going backwards keeps the earlier positions valid, since build only appends.
+        for (int t = contentsPositions.size() - 1; t >= 0; --t) {
+            int[] position = contentsPositions.get(t);
+            output.insert(position[0], buildTableOfContents(position[1]));
+        }
         output.append(NEWLINE);
         template = template.replace("<%main%>", output.toString());
 
@@ -149,8 +188,13 @@
                             buildParagraph(input.substring(textStartIndex, i).trim(), output, indentLevel);
                             whitespaceText = true;
                         }
-                        output.append(indent).append("<h").append(headerLevel).append(">");
-                        buildInline(input.substring(i + 2, end).trim(), output);
+                        // The id comes from the raw header text, so a link such as
+                        // @@(#getting-started) reaches "((Getting started))" without a {{name}} anchor.
+                        String headerText = input.substring(i + 2, end).trim();
+                        String headerId = uniqueHeaderId(headerText);
+                        headers.add(new Header(headerLevel, headerId, headerText));
+                        output.append(indent).append("<h").append(headerLevel).append(" id=\"").append(headerId).append("\">");
+                        buildInline(headerText, output);
                         output.append("</h").append(headerLevel).append(">").append(NEWLINE);
 
                         // Scanning resumes at the line end, so anything after the closing "))" on
@@ -159,6 +203,17 @@
                         i = textStartIndex - 1;
                     }
                 }
+            } else if (isTableOfContents(input, i)) {
+                // A line holding only [[toc]] becomes the contents list. Only its output position is
+                // recorded here; main inserts the list, because later headers are not known yet.
+                if (!whitespaceText) {
+                    buildParagraph(input.substring(textStartIndex, i).trim(), output, indentLevel);
+                    whitespaceText = true;
+                }
+                contentsPositions.add(new int[] { output.length(), indentLevel });
+                int lineEnd = input.indexOf(NEWLINE, i);
+                textStartIndex = lineEnd == -1 ? input.length() : lineEnd;
+                i = textStartIndex - 1;
             } else if (input.startsWith("+", i) && input.substring(i, findArrayEnd(input, i)).contains("|")) {
                 // Only lines of cells ('|') make a table; a '+' line without them, such as "+1",
                 // stays text.
@@ -495,6 +550,23 @@
     }
 
     /**
+     * True when "[[toc]]" stands alone on its line: only tabs or spaces before it back to a line
+     * start or the input start, and only blanks after it up to the line end.
+     */
+    private static boolean isTableOfContents(String input, int i) {
+        final String marker = "[[toc]]";
+        if (!input.startsWith(marker, i))
+            return false;
+        int before = i - 1 - getTabCount(input, i - 1);
+        if (before >= 0 && input.charAt(before) != '\r' && input.charAt(before) != '\n')
+            return false;
+        int lineEnd = input.indexOf(NEWLINE, i);
+        if (lineEnd == -1)
+            lineEnd = input.length();
+        return input.substring(i + marker.length(), lineEnd).trim().isEmpty();
+    }
+
+    /**
      * True when a single '*', not '**', is preceded only by tabs back to a line start or the input
      * start. A space before it means no bullet, and a '**' bold run at a line start is left for
      * buildInline.
@@ -721,6 +793,54 @@
             output.append(NEWLINE);
         }
         output.append(rootindent).append("</p>").append(NEWLINE);
+    }
+
+    /**
+     * Turns header text into an id: letters and digits are kept in lower case and every other run
+     * of characters becomes one '-', with none at either end, so "Getting **started**!" gives
+     * "getting-started". Text without letters or digits gives "section". An id already handed out
+     * in this document gets "-2", "-3" and so on appended until it is free.
+     */
+    private static String uniqueHeaderId(String text) {
+        StringBuilder slug = new StringBuilder();
+        boolean separator = false;
+        for (int c = 0; c < text.length(); ++c) {
+            char ch = text.charAt(c);
+            if (Character.isLetterOrDigit(ch)) {
+                if (separator && slug.length() > 0)
+                    slug.append('-');
+                slug.append(Character.toLowerCase(ch));
+                separator = false;
+            } else
+                separator = true;
+        }
+        String base = slug.length() == 0 ? "section" : slug.toString();
+        String id = base;
+        for (int n = 2; !headerIds.add(id); ++n)
+            id = base + "-" + n;
+        return id;
+    }
+
+    /**
+     * Lists every collected header in document order as a link to its id, one li per header with
+     * a class naming its level, so the stylesheet decides how deep each level is indented. Returns
+     * an empty string when the document has no headers.
+     */
+    private static String buildTableOfContents(int indentLevel) {
+        if (headers.isEmpty())
+            return "";
+        String rootindent = buildIndentation(indentLevel);
+        String indent = rootindent + '\t';
+        StringBuilder toc = new StringBuilder();
+        toc.append(rootindent).append("<ul class=\"toc\">").append(NEWLINE);
+        for (Header header : headers) {
+            toc.append(indent).append("<li class=\"toc-h").append(header.level).append("\"><a href=\"#")
+                    .append(header.id).append("\">");
+            buildInline(header.text, toc);
+            toc.append("</a></li>").append(NEWLINE);
+        }
+        toc.append(rootindent).append("</ul>").append(NEWLINE);
+        return toc.toString();
     }
 
     private static String buildIndentation(int indentLevel) {
